Generic app icons are sized and framed by a shape analysis that counts a pixel as opaque only when its alpha is exactly 255. Many icons are anti-aliased or exported with a body that is a touch translucent, at 250 or 252 for example. Such an icon has no "opaque" pixels at all. It is then treated as mostly empty and always shrunk onto the common background, even when its outline is a plain full-bleed square. The opacity cut-off should tolerate near-opaque pixels by default, and a theme should be able to tune it or restore the strict test.

The generic icon path in onDrawCommonAppIconImp rescales the icon to the target size and hands it to createBitmapResult. That method decides whether to enlarge the icon to fill the frame or shrink it to 70% over the common background. Every measurement it makes depends on one question: is this pixel opaque? In the main pixel loop the answer is `alpha != 255` on the extracted alpha byte. In the four diagonal walks it is `(pixel & 0xFF000000) == 0xFF000000`. Both mean exactly alpha 255 and nothing less.

That strictness drives several outputs at once. It sets the bounding rect that the paddings and the scale come from. It sets the per-quadrant tallies of non-opaque pixels, which are compared with cornerAreaThreshold. It also sets the diagonal corner insets used for the round-corner and corner-angle tests. A pixel at alpha 254 counts as transparent in all three places.

Take a 192×192 icon whose body is a rounded square at alpha 252, with transparent corners. Under the present lines no pixel reaches 255, so the rect stays inverted and is reset to the whole bitmap. The paddings become 0 and w = h = 192, so the squareness and size test passes. The quadrant test does not. Every pixel with x ≤ 96 and y ≤ 96 counts as non-opaque, so leftTop reaches 97 × 97 = 9409, far above the threshold of (int)(96 × 96 × 0.4f) = 3686. isNeedBeSmall turns true and the icon is shrunk to 70% on the background, even though its outline would fill the frame if it were fully opaque.

The wanted behaviour is for near-opaque pixels to count as opaque. I also want the cut-off to be a theme decision and not something buried in the loop. I will add a protected method, getIconOpaqueAlphaThreshold(Context), that returns a default of 250. onDrawCommonAppIconImp passes its result into createBitmapResult as a new third parameter. It is a plain method rather than an override, so the base class contract is untouched. A subclass, or a later revision of this theme, can return 255 to get the old strict behaviour back, or a lower value for softer artwork.

Inside createBitmapResult the value is clamped to 1..255 before use. The upper bound matters because an alpha byte never exceeds 255. A larger threshold would make every pixel transparent and so force the shrink path on every icon. The lower bound matters because a threshold of 0 would make even Color.TRANSPARENT pixels count as opaque. The rect would then always cover the whole bitmap and the quadrant tallies would always be zero, which defeats the analysis. A threshold of 1 is the loosest setting that still makes sense.

For the test itself I will add a small static helper, isOpaquePixel(color, threshold), built on Color.alpha. Color is already imported and used in the loop. The four diagonal walks call the helper in place of the 0xFF000000 masks. The main loop keeps its existing alpha extraction and compares `alpha < alphaThreshold` to set its transparent flag. The main loop and the diagonals then share one definition of opacity. I could instead keep the masks and derive a mask value from the threshold, but a threshold is not a bit pattern, so a comparison is the honest form.

One check stays exactly as it is: the shrink trigger for a pixel equal to Color.TRANSPARENT within a quarter of the width from the centre. That test looks for real holes, fully zero pixels, in the middle of the icon, and a translucency tolerance has nothing to say about holes. Those pixels still fall into the non-opaque branch under any clamped threshold, because their alpha of 0 is below the minimum of 1, so the check still runs for them.

With the default of 250, the example icon's body pixels at 252 now count as opaque. The rect becomes the real bounds of the rounded square, the quadrant tallies count only the cut-away corners, and the diagonal walks stop where the body starts. The icon is judged by its outline, exactly as a fully opaque icon of the same shape would be, and takes whichever path that shape earns.

A fully opaque icon gives the same result as before. Its body pixels are 255 either way, and its transparent pixels at 0 are non-opaque either way. Only pixels with alpha from 250 to 254 change class. For typical artwork those lie on the anti-aliased rims, so at most the bounding box grows by the rim pixels that are nearly solid. That is arguably more correct, because those pixels are visibly part of the icon.

Several comments become false and must be mended with the logic. The method's Javadoc speaks of "fully opaque bounds". The rect comment says the loop builds the bounding box of pixels with alpha 255. The inline note "not fully opaque" sits on the changed comparison. The diagonal comment says each point keeps the last non-opaque pixel before the first "alpha-255" one. The reset comment starts with "No fully opaque pixel". I will rewrite each in terms of the threshold. The comment in onDrawCommonAppIconImp also gains a sentence saying where the threshold comes from.

Nothing outside this class should notice the new parameter. createBitmapResult is private and has only the one caller. The new method is additive, and the override signatures stay the same. The skin factory in the application only constructs the skin through the base type, so it is unaffected. Only the icon produced for slightly translucent artwork differs, and that is the point of the change.

What a test should pin down: a synthetic 192×192 bitmap filled at alpha 252 with transparent corners. Under the default it should not report shrinking, so the list stays empty. With the threshold forced to 255 it should shrink and add an entry, which reproduces today's behaviour. A fully opaque square should give identical output under both settings. A bitmap with a fully transparent pixel at the centre should still shrink under any threshold. Thresholds of 0 and 300 should behave like 1 and 255 respectively because of the clamp.

I also want to confirm that the division in the corner-angle estimate is unaffected. It uses topLeft and the rect's left and top, both of which now come from the shared opacity test. Its zero-denominator case still produces Infinity and an atan of 90°, just as the existing comment describes, so that path needs no change beyond the consistent definition of opaque.

@@ -210,6 +210,20 @@
         return new float[]{0.8f, 0, 0};
     }
 
+    // Default lowest alpha that counts as opaque in the generic icon shape analysis. It lets
+    // anti-aliased or slightly translucent artwork be measured by its real outline.
+    private static final int DEFAULT_ICON_OPAQUE_ALPHA = 250;
+
+    /**
+     * Lowest alpha at which an icon pixel counts as opaque when onDrawCommonAppIconImp decides
+     * whether to enlarge or shrink a generic icon. Icons whose body never reaches alpha 255 are
+     * then judged by their shape instead of being treated as empty. The value is clamped to
+     * 1..255; return 255 for the strict fully-opaque test.
+     */
+    protected int getIconOpaqueAlphaThreshold(Context context) {
+        return DEFAULT_ICON_OPAQUE_ALPHA;
+    }
+
     @Override
     public void onDrawCommonAppIconImp(Context context, Canvas canvas, Bitmap iconContent, int width, int height) {
 
@@ -221,8 +235,8 @@
         List<Integer> list = new ArrayList<>();
         // createBitmapResult adds an entry to list only when it shrinks the icon to 70%. The list
         // serves only as that flag, and a shrunk icon then gets the common background drawn behind
-        // it.
-        iconContent = createBitmapResult(iconContent, list);
+        // it. Which pixels count as opaque in that analysis comes from getIconOpaqueAlphaThreshold.
+        iconContent = createBitmapResult(iconContent, list, getIconOpaqueAlphaThreshold(context));
         if(!list.isEmpty()){
             Drawable drawableBg = context.getResources().getDrawable(R.drawable.g3n9_ic_bg_common_app);
             drawableBg.setBounds(0, 0, width, height);
@@ -250,14 +264,17 @@
 
     /**
      * Returns a new bitmap of the source size holding the source rescaled about its centre. It is
-     * either enlarged so its fully opaque bounds reach the edges, or shrunk to 70% of that when
+     * either enlarged so its opaque bounds reach the edges, or shrunk to 70% of that when
      * its shape looks non-square, sparse or round-cornered; in that case hasTransparentList gets
-     * an entry. A null source returns null.
+     * an entry. A pixel counts as opaque when its alpha is at least opaqueAlphaThreshold, which is
+     * clamped to 1..255; 255 keeps the strict fully-opaque test. A null source returns null.
      */
-    private Bitmap createBitmapResult(Bitmap sourceBitmap, List<Integer> hasTransparentList){
+    private Bitmap createBitmapResult(Bitmap sourceBitmap, List<Integer> hasTransparentList, int opaqueAlphaThreshold){
         if(sourceBitmap == null){
             return null;
         }
+        // Above 255 no pixel could ever be opaque, and at 0 even fully transparent pixels would be.
+        final int alphaThreshold = Math.max(1, Math.min(255, opaqueAlphaThreshold));
         final int sourceBitmapWidth = sourceBitmap.getWidth();
         final int sourceBitmapHeight = sourceBitmap.getHeight();
         final int halfWidth = sourceBitmapWidth/2;
@@ -281,14 +298,14 @@
         int leftTop = 0, rightTop = 0, leftBottom = 0, rightBottom = 0;
         // The rect starts inverted (left and top at the far edge, right and bottom at 0), so the
         // first opaque pixel sets all four sides. The loop then grows it into the bounding box of
-        // pixels with alpha 255.
+        // pixels whose alpha is at least alphaThreshold.
         Rect rect = new Rect(sourceBitmap.getWidth()-1, sourceBitmap.getHeight()-1, 0, 0);
         for(int x = 0; x<sourceBitmap.getWidth(); x++){
             for(int y = 0; y<sourceBitmap.getHeight(); y++){
                 // Shifting the ARGB int right by 24 and masking with 255 isolates the alpha byte.
                 int alpha = 255 & (sourceBitmap.getPixel(x,y)>>24);
-                // not fully opaque
-                boolean transparent = alpha != 255;
+                // below the opacity threshold
+                boolean transparent = alpha < alphaThreshold;
                 if (!transparent){
                     if(x < rect.left){
                         rect.left = x;
@@ -334,19 +351,20 @@
         if(isPole && sourceBitmapHeight == sourceBitmapWidth){
             // walk each diagonal from its corner up to the first opaque pixel
             for(int index = 0; index < halfWidth; index++){
-                if((sourceBitmap.getPixel(index,index) & 0xFF000000) == 0xFF000000){
+                if(isOpaquePixel(sourceBitmap.getPixel(index,index), alphaThreshold)){
                     break;
                 }
-                // Each point keeps the last non-opaque pixel before the first alpha-255 one. An
-                // opaque corner pixel leaves the point at (0,0), and otherwise its distance from
-                // its corner measures how far the shape is cut away along that diagonal.
+                // Each point keeps the last non-opaque pixel before the first one at or above
+                // alphaThreshold. An opaque corner pixel leaves the point at (0,0), and otherwise
+                // its distance from its corner measures how far the shape is cut away along that
+                // diagonal.
                 topLeft.x = index;
                 topLeft.y = index;
             }
             int sourceWidthAndHeight = sourceBitmapWidth - 1;
             for(int index = sourceWidthAndHeight; index >= halfWidth; index--){
                 int indexY = sourceWidthAndHeight - index;
-                if((sourceBitmap.getPixel(index, indexY) & 0xFF000000) == 0xFF000000){
+                if(isOpaquePixel(sourceBitmap.getPixel(index, indexY), alphaThreshold)){
                     break;
                 }
                 topRight.x = index;
@@ -354,14 +372,14 @@
             }
             for(int index = 0; index < halfWidth; index++){
                 int indexY = sourceWidthAndHeight - index;
-                if((sourceBitmap.getPixel(index, indexY) & 0xFF000000) == 0xFF000000){
+                if(isOpaquePixel(sourceBitmap.getPixel(index, indexY), alphaThreshold)){
                     break;
                 }
                 bottomLeft.x = index;
                 bottomLeft.y = indexY;
             }
             for(int index = sourceWidthAndHeight; index >= halfWidth; index--){
-                if((sourceBitmap.getPixel(index,index) & 0xFF000000) == 0xFF000000){
+                if(isOpaquePixel(sourceBitmap.getPixel(index,index), alphaThreshold)){
                     break;
                 }
                 bottomRight.x = index;
@@ -369,7 +387,7 @@
             }
         }
 
-        // No fully opaque pixel leaves the bounds inverted: the whole bitmap is taken.
+        // No pixel at or above alphaThreshold leaves the bounds inverted: the whole bitmap is taken.
         if(rect.left > rect.right){
             rect.left = 0;
             rect.right = sourceBitmapWidth - 1;
@@ -488,6 +506,14 @@
         return standardBitmap;
     }
 
+    /**
+     * Whether an ARGB color counts as opaque for the icon shape analysis: its alpha is at least
+     * the given threshold.
+     */
+    private static boolean isOpaquePixel(int color, int alphaThreshold) {
+        return Color.alpha(color) >= alphaThreshold;
+    }
+
     @Override
     public float[][] getIconAndTestSizeScaleImpl(Context context) {
         return new float[][]{{0.96f, 0.9f}, {0.93f, 0.8f}, {0.96f, 0.9f},{1f}};
